The rule for which state counts as a finished init is written out twice: once when a successful init records its state, and again when callers ask whether an identifier is initialized. The no-login identity is also spelled as a raw string in each of those places and in the check that skips receiving. If one copy changes and another does not, an init that succeeded could be reported as not done. Keep the rule and the no-login name in one place each. Every identifier must keep the states and answers it gets today.

When init succeeds, the state to record is computed inline by a nested conditional: the no-login identity gives "1", an empty identifier gives "-1", and anything else gives "2". Later, isInit decides the same question from the other side, with its own branch on the no-login identity and its own "1" and "2". Nothing ties the two together. They agree only because the literals happen to match.

The literal "default_identity_no_login" is the other half of the problem. It stands in the state computation, in isInit, and in the early return of startReceiveMessage. A typo in any of them would compile without complaint and quietly treat the no-login identity as an ordinary one, for example by starting to receive messages for it. So I want a single constant for the name and a single method for the mapping from identifier to finished state.

I put the mapping in a private static method, getSuccessState, beside isInit. The writer stores what it returns, and the reader compares the stored state with what it returns. The constant, NO_LOGIN_IDENTIFIER, stays private because the duplication I am dealing with is inside this class. The same literal probably appears elsewhere in the program, but publishing a name for it would widen the class's surface for a need that these lines do not show.

Another route would be to name the constant and leave both conditionals in place. That settles the spelling but not the real coupling, since the pairing of identity and state would still be written twice. Going further and turning the states into an enum would touch how InitSateManager stores them, and that is more than this problem calls for. The strings therefore remain exactly as they are, and so does the value handed to setInitState.

The delicate case is the empty identifier. Its finished state is "-1", so if isInit only compared the stored state with getSuccessState, an empty identifier whose stored state is "-1" would suddenly count as initialized. Today the isEmpty guard returns false first. I keep that guard and explain next to it why it cannot be folded into the mapping, because it would otherwise look redundant to someone tidying up later. The mapping also keeps testing for the no-login name before emptiness, as the present conditional does.

Take "default_identity_no_login" first. Now the success path records "1", and isInit enters its special branch and answers true only when the stored state is "1". With the new lines getSuccessState returns "1" to both, so the record and the answer are the same. For an ordinary identifier such as "123", the success path records "2" and isInit compares with "2", before and after. A stored "4" gives false for both of them in either form. For "" the success path still records "-1", and isInit still says false.

Callers should notice nothing. isInit keeps its signature and still reads the state through InitSateManager. The state variable in the success path holds the same string literals as before, so whatever follows in that method sees identical values even if it compares by reference. I also know that InitSateManager synchronizes on SdkInitManager.class; the class keeps its name, and the new method takes no lock and touches no shared state, so the locking there is unaffected.

A test should pin the agreement between the two sides, not just the constants. For the no-login identity, isInit should be true with "1" stored and false with "2" stored; for an ordinary identifier it should be the reverse. For an empty identifier it should be false even with "-1" stored, since that is the one case where a careless simplification changes the result. It is also worth checking that startReceiveMessage still does nothing for the no-login identity. Reaching that private method probably means going through a whole init with stubbed channels, so I would treat the isInit cases as the essential ones.

@@ -97,6 +97,12 @@
      * ACCS service id, registered with AccsReceiverCallback's class name as its receiver.
      */
     public static final String AMP_SYNC_SERVICE_ID = "amp-sync";
+    /**
+     * Identifier of the no-login identity. It never starts receiving messages and has its own
+     * finished state, see getSuccessState.
+     */
+    private static final String NO_LOGIN_IDENTIFIER = "default_identity_no_login";
+
     private SdkInitManager() {
     }
 
@@ -289,7 +295,7 @@
     private void startReceiveMessage(String identifier,List<String> channelList) {
         // The no-login identity never starts receiving; every other identity starts each channel
         // in list order.
-        if(TextUtils.equals(identifier,"default_identity_no_login"))
+        if(TextUtils.equals(identifier,NO_LOGIN_IDENTIFIER))
             return;
         for (String channel : channelList) {
             getInitService(identifier, channel).startReceiveMessage();
@@ -306,10 +312,8 @@
                 loginListener.onLoginSuccess("00006",identifier);
             }
         }
-        // For example, "default_identity_no_login" gives "1", an empty identifier gives "-1", and
-        // any other identifier gives "2". isInit reads the same mapping back.
-        String state = TextUtils.equals(identifier, "default_identity_no_login") ? "1" :
-                (TextUtils.isEmpty(identifier) ? "-1" : "2");
+        // isInit compares the stored state with this same mapping.
+        String state = getSuccessState(identifier);
         InitSateManager.getInstance().setInitState(identifier,state);
         IInitListener iInitListener = GlobalContainer.getInstance().get(IInitListener.class);
         if (iInitListener != null) {
@@ -494,11 +498,21 @@
         if (TextUtils.isEmpty(identifier)) {
             return false;
         }
-        if (TextUtils.equals(identifier, "default_identity_no_login")) {
-            return TextUtils.equals(InitSateManager.getInstance().getInitState(identifier), "1");
-        } else {
-            return TextUtils.equals(InitSateManager.getInstance().getInitState(identifier),"2");
-        }
+        // The guard above has to stay: an empty identifier maps to "-1", which is not an
+        // initialized state, yet it would equal a stored "-1" here.
+        return TextUtils.equals(InitSateManager.getInstance().getInitState(identifier), getSuccessState(identifier));
+    }
+
+    /**
+     * The state recorded once init has finished for this identifier. For example,
+     * "default_identity_no_login" gives "1", an empty identifier gives "-1", and any other
+     * identifier gives "2".
+     */
+    private static String getSuccessState(String identifier) {
+        if (TextUtils.equals(identifier, NO_LOGIN_IDENTIFIER)) {
+            return "1";
+        }
+        return TextUtils.isEmpty(identifier) ? "-1" : "2";
     }
 
     public void postDuplicateInitEvent(String identifier) {
